The generic entity service assumes every table keys its rows on a column literally named "id". The existence check and the row count both select that name, so any entity whose id column is named differently cannot use them. Mapping a Java field name to its column name only looks at fields declared on the entity class itself, so fields inherited from a base class are never mapped. Sorting takes only raw column names. The service should work out the id column and field-to-column names from the entity's annotations, including inherited fields, and should accept a Java field name when sorting. Every name that works today must keep working.

Today `exist(Long id)` builds a query that calls `selectColumns("id")` and `where().eq("id", id)`. `count()` also calls `selectColumns("id")` before it lists every row. The comment in `exist` even admits that it relies on the id column being named id. An entity declared with, say, `@DatabaseField(generatedId = true, columnName = "_id")` therefore breaks both methods. The query builder checks column names against the table, so `exist(5L)` on such an entity never reaches the database. It is most likely rejected as an unknown column, and so is `count()`. The class exists to serve any `Entity` subclass, so a hard-coded column name is a real gap and not a matter of style.

The second weakness is in `getNativeFieldName`. It calls `getEntityClass().getDeclaredField(fieldName)`, which sees only the fields of the concrete class. The comment says plainly that an inherited field lands in the catch and comes back unchanged. Entities here extend a shared `Entity` base, so the id and any common columns probably live on the superclass. Those are exactly the fields the mapping cannot reach. A subclass that asks for the column of an inherited field whose annotation sets a `columnName` gets the Java name back, and the Java name is wrong for SQL.

The third point is `list(String column, boolean ascending)`. It passes the name straight into `orderBy`, so callers must know the stored column name even though the rest of their code deals in Java fields. Take a field `createdAt` annotated with `columnName = "created_at"`. Today `list("createdAt", false)` fails the column check. Only `list("created_at", false)` works.

All three problems have one cause: the service never reads the entity's own metadata beyond a single `getDeclaredField` call. So I build one small set of reflection helpers and route the three call sites through them, rather than patching each one separately. The helpers are these. `getEntityFields()` walks from `getEntityClass()` up through the superclasses, stops before `Object`, and collects the declared fields, subclass first. `findEntityField(name)` returns the first field with that Java name. `getColumnName(field, annotation)` applies the rule the existing code already uses: the annotation's `columnName` if it is not empty, otherwise the field name. `isIdField(annotation)` is true for `id`, `generatedId`, or a non-empty `generatedIdSequence`, which are the three ways OrmLite marks an id.

On top of these, `getIdColumnName()` returns the column of the first id-marked field it finds. If there is none it falls back to a constant holding "id". With the fallback, an entity that today works only because its id column happens to be called "id" still produces exactly the same query. An entity with no annotated id at all also gets the same query as before, so nothing that works now can break.

`getNativeFieldName` keeps its contract, which its javadoc states: map a Java field name to its column, and return the input unchanged when there is no column name or the lookup fails. It now looks the field up through the hierarchy instead of only the declared fields. The missing-field and missing-annotation cases, which used to be handled by catching exceptions, now become explicit null checks that return the input. I keep a catch around the reflection anyway, because `getDeclaredFields` can still throw a security exception. For a field declared on the class itself, the result is the same as before. The existing library test probably checks just that kind of mapping, expecting "body", and it should keep passing.

Sorting needs more care, because callers already pass real column names. Suppose I always mapped the argument as a field name. A column name that happens to equal the Java name of some other field would then be silently redirected. So the new resolver first asks whether the name is already the column of any annotated field in the hierarchy. If it is, the name passes through untouched. Only otherwise is it treated as a Java field name and mapped. A name that is neither comes back unchanged from `getNativeFieldName`, so names the helpers do not model, such as OrmLite's suffixed foreign-key columns, behave exactly as they do now. Under the new lines, `list("created_at", false)` still orders by `created_at`, and `list("createdAt", false)` now orders by `created_at` too instead of failing.

I considered another route for the id: let OrmLite answer through `dao.idExists` and `dao.countOf`. That would fix `exist` and `count()` but not the field mapping or the sorting, and it would change how these methods reach the database. This task is about naming, not query strategy. The class already reasons about columns through `DatabaseField` in `getNativeFieldName`, so extending that same annotation-based approach keeps one source of truth. It also leaves the shape of each query exactly as it is. `count()` still loads ids and takes the list size, only with the right column.

I also considered storing the id column name in a field set by the constructors. Both constructors would then need the reflection, and it would add state the class does not otherwise keep. Reading the annotations per call costs little next to a database round trip. It also keeps the two constructors as they are, so `new EntityServiceImpl<News>(app, News.class)` and the subclasses that call `super` are unaffected.

There are some edge cases. A subclass that redeclares a field with the same name hides the parent's field in Java. Because the walk goes subclass first, `findEntityField` returns the subclass's version. That matches what the entity actually persists in the common case, and a single class never holds two fields with the same name. If more than one id-marked field exists, the first one found wins, starting from the most derived class. OrmLite rejects such tables anyway, so this does not matter in practice. Fields without a `DatabaseField` annotation are skipped when looking for ids and column names, but `findEntityField` still finds them. `getNativeFieldName` then returns the input for them, as the old catch did.

Some comments change with the code. The comment in `exist` that says it relies on the id column being named id becomes false, so it now says the column comes from the entity's annotations. The comment in `count()` gains the same point. The `getNativeFieldName` comment about inherited fields landing in the catch is replaced, because inherited fields are now found. The comment in `list(String, boolean)` now says that either a stored column name or a Java field name is accepted. The class header gets a sentence on column resolution. The imports grow by `Field`, `ArrayList` and `Arrays`.

Callers do not need to change. `BannerService` and `NewsService` use `getQueryBuilder`, `list(QueryBuilder)`, `get`, `save`, `update` and `delete`, and none of those change. `getContext`, `getEntityClass` and the interface methods keep their signatures. The helpers I add are protected or private, so the `EntityService` interface stays as it is.

A test should pin down several things. First, `getNativeFieldName` on a field inherited from a base class returns that field's `columnName`. Second, it still returns "body" for the case the existing test covers. Third, an unknown name is returned unchanged. Fourth, with an entity whose id column is renamed, `exist` is true after `save` and false for an id that was never saved, and `count()` equals the number of saved rows. Finally, sorting by a Java field name gives the same order as sorting by its column name.

@@ -4,7 +4,8 @@
  * open helper. Builder-based methods prepare the statement and hand it to the Dao, so callers get
  * a builder from getQueryBuilder, getDeleteBuilder or getUpdateBuilder, add conditions, then pass
  * it back. exist is built on get(QueryBuilder), and both count methods are built on
- * list(QueryBuilder).
+ * list(QueryBuilder). Column names, including the id column, are resolved from the entity's
+ * DatabaseField annotations, searching the entity class and all of its superclasses.
  */
 package com.renberen.module.android.library.core.service.entity.generic.impl;
 
@@ -22,7 +23,10 @@
 import com.renberen.module.android.library.core.model.Entity;
 import com.renberen.module.android.library.core.service.entity.generic.EntityService;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +37,11 @@
 
     private final Context context;
     private final Dao<T, Long> dao;
+
+    /**
+     * Column assumed to hold the id when no field of the entity is marked as an id.
+     */
+    private static final String DEFAULT_ID_COLUMN = "id";
 
     /**
      * Takes the Dao for clazz from the DatabaseHelper instance for this context. getDao can throw
@@ -79,9 +88,10 @@
     public boolean exist(Long id) throws SQLException {
         QueryBuilder<T, Long> queryBuilder = getQueryBuilder();
         // Only the id column is fetched and the where clause matches the given id, so at most one
-        // row is read. This relies on the id column being named id.
-        queryBuilder.selectColumns("id");
-        queryBuilder.where().eq("id", id);
+        // row is read. The id column is taken from the entity's annotations.
+        String idColumn = getIdColumnName();
+        queryBuilder.selectColumns(idColumn);
+        queryBuilder.where().eq(idColumn, id);
         return get(queryBuilder) != null;
     }
 
@@ -89,8 +99,8 @@
     public int count() throws SQLException {
         QueryBuilder<T, Long> queryBuilder = getQueryBuilder();
         // Counts by loading the id of every row and taking the list size, so the work grows with
-        // the table. A null list counts as 0.
-        queryBuilder.selectColumns("id");
+        // the table. A null list counts as 0. The id column is taken from the entity's annotations.
+        queryBuilder.selectColumns(getIdColumnName());
 
         List<T> models = list(queryBuilder);
         return models != null ? models.size() : 0;
@@ -134,9 +144,10 @@
     @Override
     public List<T> list(String column, boolean ascending) throws SQLException {
         QueryBuilder<T, Long> qb = getQueryBuilder();
-        // The name must be a column as stored in the table. For example, list("name", false)
-        // returns all rows ordered by that column, descending.
-        qb.orderBy(column, ascending);
+        // The name may be a column as stored in the table or a Java field of the entity, which is
+        // mapped to its column. For example, list("name", false) returns all rows ordered by that
+        // column, descending.
+        qb.orderBy(resolveColumnName(column), ascending);
         return list(qb);
     }
 
@@ -209,15 +220,90 @@
      */
     protected String getNativeFieldName(String fieldName) {
         try {
-            // getDeclaredField looks only at this class's own fields. A field inherited from a
-            // superclass therefore lands in the catch, and its name is returned unchanged.
-            DatabaseField databaseField = getEntityClass().getDeclaredField(fieldName)
-                    .getAnnotation(DatabaseField.class);
-            if (!databaseField.columnName().isEmpty())
-                fieldName = databaseField.columnName();
+            // The entity class and its superclasses are searched, so inherited fields are mapped
+            // as well as the class's own fields.
+            Field field = findEntityField(fieldName);
+            if (field == null)
+                return fieldName;
+            DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+            if (databaseField == null)
+                return fieldName;
+            return getColumnName(field, databaseField);
         } catch (Exception e) {
             return fieldName;
         }
-        return fieldName;
+    }
+
+    /**
+     * Returns the column holding the entity id: the column of the first field, searching from the
+     * entity class upwards, whose DatabaseField is marked id, generatedId or generatedIdSequence.
+     * Without such a field the column is assumed to be named id.
+     */
+    protected String getIdColumnName() {
+        try {
+            for (Field field : getEntityFields()) {
+                DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+                if (databaseField != null && isIdField(databaseField))
+                    return getColumnName(field, databaseField);
+            }
+        } catch (Exception e) {
+            return DEFAULT_ID_COLUMN;
+        }
+        return DEFAULT_ID_COLUMN;
+    }
+
+    /**
+     * Returns the name unchanged when it already is a column of the entity, otherwise treats it as
+     * a Java field name and maps it to its column.
+     */
+    protected String resolveColumnName(String name) {
+        try {
+            if (isColumnName(name))
+                return name;
+        } catch (Exception e) {
+            return name;
+        }
+        return getNativeFieldName(name);
+    }
+
+    /**
+     * Collects the declared fields of the entity class and of each superclass below Object,
+     * starting with the entity class, so a field redeclared in a subclass comes before the one it
+     * hides.
+     */
+    protected List<Field> getEntityFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = getEntityClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private Field findEntityField(String fieldName) {
+        for (Field field : getEntityFields()) {
+            if (field.getName().equals(fieldName))
+                return field;
+        }
+        return null;
+    }
+
+    private boolean isColumnName(String name) {
+        for (Field field : getEntityFields()) {
+            DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+            if (databaseField != null && getColumnName(field, databaseField).equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isIdField(DatabaseField databaseField) {
+        return databaseField.id() || databaseField.generatedId()
+                || !databaseField.generatedIdSequence().isEmpty();
+    }
+
+    private static String getColumnName(Field field, DatabaseField databaseField) {
+        if (!databaseField.columnName().isEmpty())
+            return databaseField.columnName();
+        return field.getName();
     }
 }
